When a form keeps the whole row framed through AlwaysLineSelected, the frame no longer shows which field in that row is current, so on a wide row the user has to hunt for the caret. Forms should be able to ask for the current field to be outlined as well, more lightly than the row. It must be off unless requested, be switchable while the form is open, and leave existing forms drawing the same frames. When focus moves, the area refreshed must also cover the full thickness of the old and new outlines, which today's refresh misses.

AlwaysLineSelected trades one piece of information for another. With it set, the frame goes around the current component's whole row, as the header comment says, and the user sees the row at a glance. But paint asks for one rectangle, stores it in m_rectangle and draws it, so there is only ever one frame. Once that frame belongs to the row, nothing this panel paints says which field in the row is current.

The missing thing is therefore a second outline, not a different position for the first one. The row frame has to stay, because that is what a form asks for when it sets AlwaysLineSelected. I add an opt-in that outlines CurrentCompo too, and only in that mode. Without AlwaysLineSelected the single frame already goes to the component, so a second one would repeat it.

While a range of lines is selected, LineIsSelected is true and the frame speaks for the range. Singling out one field there would suggest that an action applies to that field alone, so I leave the outline out in that state. It is also left out when CurrentCompo is null. The entry form does assign null when the component it holds is not inside the panel, so that case is ordinary and not an error.

The second outline has to look lighter than the row frame, and today the thickness is fixed: drawRect holds a local lineWd of 3, and the constants 2 and 5 in its sums only suit that value. I turn the thickness into a parameter of a new overload and express every bar through it. The existing overload passes 3. For that value x - 2 - 1 equals x - lineWd, and wd + 5 + 1 equals wd + lineWd * 2, so the bars land on the same pixels as before.

One pixel looks like the natural choice for a light outline, but the geometry argues against it. The top bar runs down to and including the component's own first pixel row: with a thickness of 3 it covers y - 2 to y. With a thickness of 1 it would cover only y, which is inside the field. A Swing text field usually repaints itself alone while the user types, and that would wipe the whole top line. With 2, one row stays above the field, so I settle on 2.

I could give the inner outline its own colour instead of a thinner line. That would need a colour that fits every form's background, and choosing one is a wider decision than this option needs. The colour set in paint, COLOR_SELECTEDCOMPO, already means selection, so both outlines use it. Where a field fills the height of its row, the horizontal bars partly merge with the row frame, but the vertical bars on either side still pick the field out.

Take a row starting at (10, 50), 400 wide and 24 high, whose current field sits at (110, 50) and measures 80 by 20. Today paint fills the row's bars at (7, 48, 406, 3), (7, 74, 406, 3), (7, 50, 3, 25) and (410, 50, 3, 25), and nothing marks the field. With the option on, those four stay the same and four more appear: (108, 49, 84, 2), (108, 70, 84, 2), (108, 50, 2, 21) and (190, 50, 2, 21). With the option off, only the first four are filled.

The refresh on focus needs care. onFocusgained joins the new rectangle with m_rectangle and repaints exactly that area, but the left, right and bottom bars lie entirely outside the rectangle they surround, and so do two of the top bar's three rows. If focus moves from the row above to the next one at y 74, the present call asks for (10, 50, 400, 48). The old top bar at rows 48 and 49, and the left bars at x 7 to 9, are not in it.

It does not put itself right on the next move either, because paint overwrites m_rectangle with the new position and the old one is forgotten. Other repaints in the forms probably hide this much of the time, but an outline that jumps between fields should not rely on that. I widen each rectangle to what its bars really cover before joining them. For the same move the request becomes (7, 48, 406, 53), which reaches from the old top bar through row 100, the last row of the new bottom bar.

The joined area also has to include the inner outline, both where it was last drawn and where it goes next. Inside one row this adds little, since the row's own area normally contains the fields. It matters when the current field lies outside the framed row. The comment on AlwaysLineSelected allows the row to stay selected even when focus is elsewhere, so I outline the current field wherever it is and refresh that place as well. To do that I remember the last inner rectangle beside m_rectangle.

There is one case where both outlines would coincide. When the row index is not a visible row, the row lookup probably falls back to the component's own rectangle, and the frame then already surrounds the field. Drawing the lighter outline under the heavier one would change nothing visible, so I compare the two rectangles and treat equality as having no inner outline. For its position I reuse getComponentLocation, so a field held in a scroll pane should be outlined the same way as in ordinary mode.

For the switch I prefer a setter to another public field, although AlwaysLineSelected is one. A form may want to turn this on or off while it is open, and a bare field would show no effect until something else happened to repaint. The setter repaints the panel when the value really changes and does nothing when the same value is set again. Erase mode needs no extra handling: its branch in paint draws no frame, and the inner outline is drawn only in the other branch.

Compatibility rests on two things. The existing drawRect signatures stay, including the one taking a Point and a component that CCommon calls, and the default for the option is false. The one difference an existing form can notice is that a focus change repaints a slightly larger area, by the thickness of the bars. That clears pixels that belonged to the old frame and paints the new bars in full, and it moves no frame.

A test should paint into an image and check the bars for both thicknesses, with 3 matching the old coordinates exactly. It should show that the inner outline appears only with the option and AlwaysLineSelected both on, no line range selected and a current component present, and that it disappears when the option is switched off. A subclass that records the repaint request can pin the (7, 48, 406, 53) case, plus one where the current field sits outside the framed row.

@@ -3,8 +3,9 @@
  * the scroll pane holding it, around that component's whole row when AlwaysLineSelected is set, or
  * around a range of selected rows. The code here only reads its public fields: SttCompo and
  * EndCompo give the first and last component of each visible row, TopIndex the data row shown at
- * the top, and MaxMeisai the count of visible rows. paint draws the frame after normal painting
- * and remembers it, so that onFocusgained can repaint both the old and new areas.
+ * the top, and MaxMeisai the count of visible rows. On request the current component gets a thinner
+ * frame of its own while its whole row is framed. paint draws the frames after normal painting
+ * and remembers them, so that onFocusgained can repaint both the old and new areas.
  */
 package AlnoVel;
 
@@ -49,6 +50,20 @@
 
 	//セル選択に、常に選択状態（選択した列にフォーカスが当っていなくても）を付加する。
 	public boolean AlwaysLineSelected = false;
+
+	//選択枠の線幅
+	private static final int FRAME_LINE_WD = 3;
+
+	// Line width of the frame that marks the current component inside a framed row. The lowest
+	// pixel row of the top bar lies on the component itself and is lost when the component
+	// repaints alone, so a width of 1 would lose the whole top bar.
+	private static final int MARK_LINE_WD = 2;
+
+	// True: the current component is framed too while AlwaysLineSelected frames its row.
+	private boolean currentCompoMarked = false;
+
+	// The frame last painted around the current component inside a framed row, or null.
+	private Rectangle m_markRectangle = null;
 	
 	public CFieldGroupEntry() {
 		this(true);
@@ -58,6 +73,22 @@
 		super();
 
 		setResizable(isChildAery);
+	}
+
+	public boolean isCurrentCompoMarked() {
+		return this.currentCompoMarked;
+	}
+
+	/**
+	 * Chooses whether the current component gets a thinner frame of its own while
+	 * AlwaysLineSelected frames its whole row. Without AlwaysLineSelected, or while lines are
+	 * selected, this has no effect. The default is false.
+	 */
+	public void setCurrentCompoMarked(boolean marked) {
+		if (this.currentCompoMarked != marked) {
+			this.currentCompoMarked = marked;
+			repaint();
+		}
 	}
 
 	/**
@@ -111,6 +142,28 @@
 		return new Rectangle(chcPosi.x, chcPosi.y, wdth, Hght);
 	}
 	
+	/**
+	 * The thinner frame around the current component, to go with the given row frame. null when it
+	 * is not wanted or when the given frame already surrounds just that component.
+	 */
+	private Rectangle getMarkLocation(Rectangle frame) {
+
+		if (!this.currentCompoMarked || !this.AlwaysLineSelected) {
+			return null;
+		}
+
+		if (this.LineIsSelected || CurrentCompo == null) {
+			return null;
+		}
+
+		Rectangle mark = getComponentLocation(CurrentCompo);
+		if (mark.equals(frame)) {
+			return null;
+		}
+
+		return mark;
+	}
+
 	private Rectangle getSelectedLineLocation() {
 
 		int tmpIdxSt = this.SelLineStart;
@@ -185,8 +238,15 @@
 	}
 
 	public static void drawRect(Graphics g, Rectangle rectangle) {
+		drawRect(g, rectangle, FRAME_LINE_WD);
+	}
+
+	/**
+	 * Draws the frame with bars of lineWd pixels. Nothing is drawn for null.
+	 */
+	public static void drawRect(Graphics g, Rectangle rectangle, int lineWd) {
 		if (rectangle != null){
-			drawRect(g, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+			drawRect(g, rectangle.x, rectangle.y, rectangle.width, rectangle.height, lineWd);
 		}
 	}
 
@@ -197,18 +257,26 @@
 	 */
 	public static void drawRect(Graphics g, int x, int y, int wd, int ht) {
 
+		drawRect(g, x, y, wd, ht, FRAME_LINE_WD);
+	}
+
+	/**
+	 * The same frame with bars of lineWd pixels. They span from x - lineWd to x + wd + lineWd - 1
+	 * and from y - lineWd + 1 to y + ht + lineWd - 1. For example, x 10, y 10, wd 100, ht 20 and
+	 * lineWd 2 fill the top bar at (8, 9, 104, 2) and the right bar at (110, 10, 2, 21).
+	 */
+	public static void drawRect(Graphics g, int x, int y, int wd, int ht, int lineWd) {
+
 		// インクリメント移動を第一オーダーとする時の枠（一回り大きく）ひいて
 		// 左右の線幅分を左右に延ばす
 
-		int lineWd = 3;
-
 		// 上
-		g.fillRect(x - 2 - (lineWd / 2), y - 2, wd + 5 + (lineWd / 2), lineWd);
+		g.fillRect(x - lineWd, y - lineWd + 1, wd + lineWd * 2, lineWd);
 		// 下
-		g.fillRect(x - 2 - (lineWd / 2), y + ht, wd + 5 + (lineWd / 2), lineWd);
+		g.fillRect(x - lineWd, y + ht, wd + lineWd * 2, lineWd);
 
 		// 左
-		g.fillRect(x - 2 - (lineWd / 2), y, lineWd, ht + 1);
+		g.fillRect(x - lineWd, y, lineWd, ht + 1);
 		// 右
 		g.fillRect(x + wd, y, lineWd, ht + 1);
 
@@ -245,6 +313,8 @@
 			// Nothing is drawn when no line is selected and there is no current component.
 			if (this.LineIsSelected || CurrentCompo != null) {
 				m_rectangle = getFrameLocation();
+				m_markRectangle = getMarkLocation(m_rectangle);
+				drawRect(g, m_markRectangle, MARK_LINE_WD);
 				drawRect(g, m_rectangle);
 			}
 		}
@@ -258,13 +328,31 @@
 		Rectangle newrect = getFrameLocation();
 		
 		if (newrect != null){
-			if (m_rectangle != null){
-				// The union covers both the last painted frame and the new one, so a single
-				// repaint clears the old frame and draws the new one. 100 is the maximum delay in
-				// milliseconds.
-				newrect.add(m_rectangle);
-			}
-			repaint(100, newrect.x, newrect.y, newrect.width, newrect.height);
+			// The union covers both the last painted frames and the new ones, so a single
+			// repaint clears the old frames and draws the new ones. 100 is the maximum delay in
+			// milliseconds.
+			Rectangle area = getPaintedArea(newrect, FRAME_LINE_WD);
+			addPaintedArea(area, m_rectangle, FRAME_LINE_WD);
+			addPaintedArea(area, m_markRectangle, MARK_LINE_WD);
+			addPaintedArea(area, getMarkLocation(newrect), MARK_LINE_WD);
+			repaint(100, area.x, area.y, area.width, area.height);
+		}
+	}
+
+	/**
+	 * The area that drawRect fills around the rectangle, including the bars outside it.
+	 */
+	private Rectangle getPaintedArea(Rectangle rectangle, int lineWd) {
+		return new Rectangle(rectangle.x - lineWd, rectangle.y - lineWd + 1,
+				rectangle.width + lineWd * 2, rectangle.height + lineWd * 2 - 1);
+	}
+
+	/**
+	 * Extends area by what drawRect fills around the rectangle. null adds nothing.
+	 */
+	private void addPaintedArea(Rectangle area, Rectangle rectangle, int lineWd) {
+		if (rectangle != null){
+			area.add(getPaintedArea(rectangle, lineWd));
 		}
 	}
 }
